The standard key factory entry points in this class all return null, so anyone going through `KeyFactory` to generate a private or public key, translate a key or ask for a key spec gets nothing back and no error. They should do the real conversion or throw the checked exception they declare. In addition, a key encoding that parses but whose payload has too few elements, or elements of the wrong type, escapes as a runtime exception. It should be reported as an `InvalidKeySpecException` saying what is wrong and where. Well-formed encodings, including those with surplus trailing elements, must keep working.

The four methods that `KeyFactorySpi` requires, `engineGeneratePrivate`, `engineGeneratePublic`, `engineTranslateKey` and `engineGetKeySpec`, each consist of `return null`. A `KeyFactory` built on this class therefore hands null to its caller for every input, good or bad. The caller sees no exception at the point of the mistake and most likely meets a `NullPointerException` somewhere later, far from the key that caused it.

What makes this awkward is that the conversion is not missing. The class carries code that takes a PKCS#8 or X.509 payload apart and builds a spec such as `sprnh` from it. That work is simply not connected to the entry points the platform calls. So the first half of the job is connection, not invention: each engine method should hand its arguments to the method that already does that conversion and return the result.

The pairing I settle on is `spr___22` for private keys, `spr___23` for public keys, `spr___64` for translation and `spr___15` for key to spec. Each takes the same arguments as its engine counterpart and returns a compatible type, so plain delegation is enough. I prefer that to moving the bodies into the engine methods, because those methods are public and other classes may call them by their present names. Their signatures stay as they are.

Connecting the entry points exposes a second problem. The payload readers cast every position blindly and say so in their own comments: a wrong element type raises `ClassCastException` and too few elements raise an index error, neither of which is caught. While the engine methods return null, nobody reaches this code through `KeyFactory`. Once they delegate, a caller who correctly catches `InvalidKeySpecException` would still be hit by an unchecked exception from a bad encoding.

Take a private payload with nine elements, where the nested sequence at position 9 is absent. Today the first nine reads succeed, then `sequence.spr___75(9)` runs past the end and an index error escapes. With the new reading code the count is examined before any element is touched, and the caller receives an `InvalidKeySpecException` with the text "private key payload has 9 elements, expected at least 10". Through `engineGeneratePrivate` the same input yields null today and that exception afterwards.

Take also a public payload of four elements whose position 3 holds an integer instead of a byte array. Today positions 0, 1 and 2 read fine and the cast to `sprFFa` throws `ClassCastException`. Afterwards the count of 4 passes, the first three reads pass, and the last one fails with "public key payload element 3 is not a byte array". The position is zero-based, matching the indices the code itself uses.

The cheapest alternative is to widen the existing catch to include `ClassCastException` and an index exception. I decide against it. Those types could also come from an unrelated fault deeper inside the constructors called in the same block, and that fault would then be blamed on the key. It would also give one vague message for every kind of damage, when the useful fact is which element is wrong.

Instead I put the checks in a small private nested class, `PayloadReader`, that wraps one sequence and knows what to call it in a message. Its constructor verifies that the source is an `sprzfa` and that it has enough elements. Its `element` method verifies the type at a position, and `integer` and `octets` build on that for the two kinds that occur repeatedly. Both payload readers then state the layout they expect, without a cast on every line.

The nested sequence needs the same care as the outer one. Position 9 is first checked to be a sequence, then wrapped in a second reader with a minimum of 0, because the present code sizes its array from the element count and accepts an empty sequence, giving a zero-length array. That stays valid. If its third entry is not a byte array, the message becomes "nested sequence element 2 is not a byte array", so it cannot be mistaken for position 2 of the outer payload.

The minimum counts, 10 for the private payload and 4 for the public one, are lower bounds and not exact sizes. The current code never looks beyond position 9 or position 3, so an encoding with extra trailing elements is read without complaint today. Demanding an exact count would reject keys that now load, and I have no reason to tighten that. Only inputs that already fail in the reads are turned away.

Null deserves a thought too. Casting null succeeds in Java, so a null payload today passes the cast and fails on the next call with a `NullPointerException`. `instanceof` and `isInstance` are both false for null, so the reader reports it as not being a sequence, or not being the expected element. The identifier at position 0 is still checked only for its type, as now: the present line calls `toString` and discards the result, so dropping that call loses nothing.

The reader's constructor and accessors declare `IOException` alongside `InvalidKeySpecException`. The calls they wrap currently sit in a block that handles `IOException`, and I would rather keep passing it through than assume which call can raise it. Fetching the payload itself also stays inside that block. `InvalidKeySpecException` is not an `IOException`, so the new messages pass the existing handlers and reach the caller unaltered.

The visible shift for callers is that null is no longer an answer from the four entry points. Anyone who tests for null has to handle the declared exceptions instead, which is what the platform contract asks for anyway. What happens when the spec itself is null still has to be checked; it probably ends in a `NullPointerException`. The other classes I know of use only the static `spr___65`, for exception texts, string comparisons and other string values, and this work does not touch it.

A test should drive everything through the engine methods. It should pin that a valid private and public encoding each produce a non-null key, that a supported key translates to itself, and that asking for an encoded spec returns one. On the failing side it should cover a payload that is not a sequence, a nine-element private payload, a wrong type at one position and a wrong type inside the nested sequence, each expecting `InvalidKeySpecException`, with the position in the message for the two wrong types. One private payload with an eleventh element should still load.

@@ -1,6 +1,6 @@
 /*
  * Converts between key specifications and a private and a public key type. PKCS#8 and X.509
- * encodings are parsed into a sequence whose positions are read by fixed index and cast. The
+ * encodings are parsed into a sequence whose positions are read by fixed index and checked. The
  * field-by-field spec classes go straight to the key constructors. Key-to-spec conversion goes the
  * other way, returning either the standard encoded form or a field spec copied from the key. Parse
  * failures surface as InvalidKeySpecException, and a static helper decodes strings by XOR.
@@ -25,7 +25,7 @@
 
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        return null;
+        return spr___22(keySpec);
     }
 
     /**
@@ -49,12 +49,12 @@
 
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        return null;
+        return spr___23(keySpec);
     }
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        return null;
+        return spr___64(key);
     }
 
     /**
@@ -122,27 +122,27 @@
 
             try {
                 // The payload is read as a sequence of at least ten elements: an identifier, two
-                // integers, six byte arrays and a nested sequence. A wrong element type raises
-                // ClassCastException and too few elements raise an index error, neither of which
-                // is caught here.
-                sprzfa sequence = (sprzfa) keyInfo.spr___72().spr___22();
-                // Fails with a ClassCastException when the first element is not an object identifier
-                ((spruba) sequence.spr___75(0)).toString();
-                int firstValue = ((sprOfa) sequence.spr___75(1)).spr___76().intValue();
-                int secondValue = ((sprOfa) sequence.spr___75(2)).spr___76().intValue();
-                byte[] element3 = ((sprFFa) sequence.spr___75(3)).spr___45();
-                byte[] element4 = ((sprFFa) sequence.spr___75(4)).spr___45();
-                byte[] element5 = ((sprFFa) sequence.spr___75(5)).spr___45();
-                byte[] element6 = ((sprFFa) sequence.spr___75(6)).spr___45();
-                byte[] element7 = ((sprFFa) sequence.spr___75(7)).spr___45();
-                byte[] element8 = ((sprFFa) sequence.spr___75(8)).spr___45();
-
-                sprzfa nestedSequence = (sprzfa) sequence.spr___75(9);
+                // integers, six byte arrays and a nested sequence. A wrong element type or too few
+                // elements raise an InvalidKeySpecException that says where the problem is.
+                PayloadReader payload = new PayloadReader(keyInfo.spr___72().spr___22(), 10, "private key payload");
+                // Only the type of the identifier is checked, its value is not used
+                payload.element(0, spruba.class, "an identifier");
+                int firstValue = payload.integer(1);
+                int secondValue = payload.integer(2);
+                byte[] element3 = payload.octets(3);
+                byte[] element4 = payload.octets(4);
+                byte[] element5 = payload.octets(5);
+                byte[] element6 = payload.octets(6);
+                byte[] element7 = payload.octets(7);
+                byte[] element8 = payload.octets(8);
+
+                PayloadReader nested = new PayloadReader(payload.element(9, sprzfa.class, "a sequence"), 0,
+                        "nested sequence");
                 // The array is sized to the nested sequence's element count, so an empty nested
                 // sequence yields a zero-length array.
-                byte[][] nestedElements = new byte[nestedSequence.spr___79()][];
-                for (int index = 0; index < nestedSequence.spr___79(); index++) {
-                    nestedElements[index] = ((sprFFa) nestedSequence.spr___75(index)).spr___45();
+                byte[][] nestedElements = new byte[nested.count()][];
+                for (int index = 0; index < nestedElements.length; index++) {
+                    nestedElements[index] = nested.octets(index);
                 }
 
                 // The two integers and all the byte arrays are handed to the spec in the order
@@ -181,13 +181,13 @@
 
             try {
                 // The payload sequence must hold an identifier, two integers and a byte array at
-                // positions 0 to 3. Wrong types raise an uncaught ClassCastException.
-                sprzfa sequence = (sprzfa) keyInfo.spr___2();
-                // Fails with a ClassCastException when the first element is not an object identifier
-                ((spruba) sequence.spr___75(0)).toString();
-                int firstValue = ((sprOfa) sequence.spr___75(1)).spr___76().intValue();
-                int secondValue = ((sprOfa) sequence.spr___75(2)).spr___76().intValue();
-                byte[] element3 = ((sprFFa) sequence.spr___75(3)).spr___45();
+                // positions 0 to 3. Anything else raises an InvalidKeySpecException.
+                PayloadReader payload = new PayloadReader(keyInfo.spr___2(), 4, "public key payload");
+                // Only the type of the identifier is checked, its value is not used
+                payload.element(0, spruba.class, "an identifier");
+                int firstValue = payload.integer(1);
+                int secondValue = payload.integer(2);
+                byte[] element3 = payload.octets(3);
 
                 // The constructor receives the element-2 integer before the element-1 integer.
                 sprnh publicKeySpec = new sprnh("", secondValue, firstValue, element3);
@@ -237,7 +237,7 @@
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        return null;
+        return spr___15(key, specClass);
     }
 
     /**
@@ -254,4 +254,47 @@
             throw new InvalidKeySpecException(sprHIA.spr___22(""));
         }
     }
+
+    /**
+     * Reads the elements of one sequence by position. Anything without the expected shape is
+     * reported as an InvalidKeySpecException that names the sequence and the position.
+     */
+    private static final class PayloadReader {
+        private final sprzfa sequence;
+        private final String name;
+
+        PayloadReader(Object source, int minimumCount, String name) throws IOException, InvalidKeySpecException {
+            if (!(source instanceof sprzfa)) {
+                throw new InvalidKeySpecException(name + " is not a sequence");
+            }
+            this.sequence = (sprzfa) source;
+            this.name = name;
+            // Surplus elements are tolerated, only missing ones are an error.
+            if (count() < minimumCount) {
+                throw new InvalidKeySpecException(name + " has " + count() + " elements, expected at least "
+                        + minimumCount);
+            }
+        }
+
+        int count() throws IOException {
+            return sequence.spr___79();
+        }
+
+        // The index must be below count(); the description completes the message for a wrong type
+        <T> T element(int index, Class<T> type, String description) throws IOException, InvalidKeySpecException {
+            Object element = sequence.spr___75(index);
+            if (!type.isInstance(element)) {
+                throw new InvalidKeySpecException(name + " element " + index + " is not " + description);
+            }
+            return type.cast(element);
+        }
+
+        int integer(int index) throws IOException, InvalidKeySpecException {
+            return element(index, sprOfa.class, "an integer").spr___76().intValue();
+        }
+
+        byte[] octets(int index) throws IOException, InvalidKeySpecException {
+            return element(index, sprFFa.class, "a byte array").spr___45();
+        }
+    }
 }
